When a record read fails, the reader treats every non-success answer as "this file has no more records". It stops quietly and keeps whatever it has read so far. The same happens with an answer too short to hold a status word.

So a card that refuses a read for another reason still produces a card storage that is decoded as if it were complete. Examples are a security condition not met, a dropped link or a malformed answer. A success answer with no data also becomes an empty record.

Only the card's own "record not found" or "file not found" answers should end a file early. Any other failure should make the read fail, so callers never act on silently truncated card data.

Today the inner `readRecords` loop sends a read for records 1..count and checks each answer with `isSuccess`. If that check fails, it logs "no record N of NAME" and returns, and the records already collected stay in the list. `isSuccess` returns false for a null answer, for one shorter than two bytes, and for any status word other than `StatusWords.successStatus`. "The card has no such record" is therefore folded together with every other reason a read can go wrong. `read` then attaches the partly filled `RawCardData` and calls `storage.decode()`. Nothing tells the caller that a file stopped early because the card refused it and not because the file was short.

One example shows the difference. Suppose the card answers record 1 of the contract file with 69 82, a security refusal. Today that logs "no record 1 of" the file name and leaves the contract records empty, and decode runs on a card that seems to hold no contracts. With the new lines the same answer throws an IOException saying the read of record 1 failed with status 6982. `read` already wraps an IOException into a `MivaRaReadException`, so the caller's `read()` call reports a failure rather than a misleading card.

Now take a card that answers record 3 with 6A 83. Both before and after, the loop keeps records 1 and 2 and returns without an exception. That status is the card's normal way to say the file ends there, and keeping it quiet is the point of the early return. I also treat 6A 82, file not found, the same way. Some files in the fixed read order are probably absent on some cards, the contract list or the special events for instance. Such a card answers record 1 that way and should keep yielding an empty list, as it does today. I keep both status words as byte-array constants next to `CONTRACT_LIST`, mirroring how `StatusWords.successStatus` is compared byte by byte.

There are two more cases. The first is a response that is null or shorter than two bytes. It cannot carry a status word at all, so it is a transport problem and not an end of file, and it now throws with a "malformed response" message. The second is a success answer of exactly two bytes. Today it passes `isSuccess` and becomes `new MivaRaRecord(Arrays.copyOf(response, 0))`, an empty record that decode would then have to cope with. A read record that succeeds without data is not something the decoders can use, so it now throws as well.

I considered widening `isSuccess` itself, but it is also what `isMivaRaCard` relies on for the select answer. That method must keep returning a plain false, never throwing, for a tag that is not a MivaRa card. I leave it untouched. Instead I add a small helper that compares the last two bytes of a response with a given status word, and a second helper that formats the last two bytes as four hex digits for the exception message. Both assume a response of at least two bytes, and `readRecords` checks that length before either is used.

I also considered throwing a `MivaRaReadException` directly from `readRecords`. But the method already declares `IOException`, and `read` already maps that exception type to `MivaRaReadException` in one place. Staying with IOException keeps the single conversion point and the existing `finally` close path. The comment in `read` about raw being attached only after every file has been read remains true. I extend it to say that a refused read now throws there too, so `storage.raw` is never set to truncated data. The session's storage has already been reset at that point, as it already is for an IOException today.

The check order inside the loop matters. The length check comes first, so the status helpers never index out of range. The end-of-file statuses are checked before `isSuccess`. Any remaining non-success throws. The empty-success check comes last, before the record is added. The loop bound `record <= count` and the `Arrays.copyOf(response, response.length - 2)` that strips the status word stay as they are, so a 31-byte success answer still keeps 29 data bytes.

Callers will notice the change in one way. `read()` can now throw `MivaRaReadException` in cases where it used to return normally with fewer records. That is the intent, and the class comment at the top and the javadoc of `readRecords` have to say so; the old comment "up to the first one the card does not have" becomes the precise rule. `isMivaRaCard` behaves exactly as before.

A test should pin down several things with a mocked `IsoDep`. An answer of 6A 83 on record 3 keeps two records and no exception. An answer of 6A 82 on record 1 gives an empty list and no exception. An answer of 69 82 makes `read` throw, and the cause's message contains "6982". A one-byte answer throws. A bare 90 00 answer throws rather than adding an empty record. Another test should show that the select path of `isMivaRaCard` still returns false for a non-success answer without throwing.

@@ -3,8 +3,9 @@
  * application and reports whether the answer ends in the success status word. read repeats the
  * select, resets the session's card storage and sets the card number's serial from the select
  * response. It then reads each file's records into a fresh RawCardData in a fixed order and calls
- * decode on the storage. Both methods close the IsoDep connection in finally, so each call opens
- * its own connection.
+ * decode on the storage. A file ends early only on the card's "record not found" or "file not
+ * found" answer; any other failed record read makes read throw instead of decoding partial data.
+ * Both methods close the IsoDep connection in finally, so each call opens its own connection.
  */
 package co.evmetec.ravkavlib.core;
 
@@ -31,6 +32,10 @@
      * fetched.
      */
     private static final String CONTRACT_LIST = "F41D";
+    /** status word with which the card answers a read past the last record of a file */
+    private static final byte[] RECORD_NOT_FOUND = {(byte) 0x6A, (byte) 0x83};
+    /** status word with which the card answers a read of a file it does not have */
+    private static final byte[] FILE_NOT_FOUND = {(byte) 0x6A, (byte) 0x82};
 
     private final CalypsoAppApi session;
     private final Tag tag;
@@ -86,7 +91,8 @@
             readRecords(isoDep, new CounterDecoder(), raw.counterRecords);
             readRecords(isoDep, CONTRACT_LIST, 1, raw.contractListRecords);
             // raw is attached only after every file has been read, so an IOException partway
-            // through throws before storage.raw is set or decode runs.
+            // through, including a record read the card refuses for any reason other than a
+            // missing record or file, throws before storage.raw is set or decode runs.
             storage.raw = raw;
             storage.decode();
         } catch (IOException e) {
@@ -107,16 +113,30 @@
         readRecords(isoDep, file.getCommandName(), file.getCommandCode(), records);
     }
 
-    /** reads records 1..count of a file, up to the first one the card does not have */
+    /**
+     * Reads records 1..count of a file, up to the first one the card reports as not found. Any
+     * other refusal, a response too short to hold a status word, or a success with no data bytes
+     * throws an IOException, so a failed read cannot pass for a file with fewer records.
+     */
     private static void readRecords(IsoDep isoDep, String recordName, int count, ArrayList<MivaRaRecord> records)
             throws IOException {
-        // The first record the card rejects ends the loop without an exception, and the records
-        // read before it stay in the list.
+        // A "record not found" or "file not found" answer ends the loop without an exception, and
+        // the records read before it stay in the list.
         for (int record = 1; record <= count; record++) {
             byte[] response = isoDep.transceive(MivaRaRequests.requestBytesReadRecord(record, recordName));
-            if (!isSuccess(response)) {
+            if (response == null || response.length < 2) {
+                throw new IOException("malformed response to record " + record + " of " + recordName);
+            }
+            if (hasStatus(response, RECORD_NOT_FOUND) || hasStatus(response, FILE_NOT_FOUND)) {
                 Logger.debug(TAG, "no record " + record + " of " + recordName);
                 return;
+            }
+            if (!isSuccess(response)) {
+                throw new IOException("reading record " + record + " of " + recordName
+                        + " failed with status " + statusWord(response));
+            }
+            if (response.length == 2) {
+                throw new IOException("record " + record + " of " + recordName + " has no data");
             }
             /**
              * Drops the two status-word bytes, so a 31-byte response keeps 29 data bytes.
@@ -148,6 +168,18 @@
                 && response[response.length - 1] == StatusWords.successStatus[1];
     }
 
+    /** whether the last two bytes of a response of at least two bytes equal the status word */
+    private static boolean hasStatus(byte[] response, byte[] status) {
+        return response[response.length - 2] == status[0]
+                && response[response.length - 1] == status[1];
+    }
+
+    /** the last two bytes of a response of at least two bytes, as four hex digits */
+    private static String statusWord(byte[] response) {
+        return String.format("%02X%02X", response[response.length - 2] & 0xFF,
+                response[response.length - 1] & 0xFF);
+    }
+
     /**
      * Close errors are logged and dropped, so they cannot replace the outcome or exception of the
      * read.
